The owner producer for the drama hot fragment's view models always returns the fragment it was built with, so the view models are always scoped to that one fragment. When the fragment is nested in a container fragment, it cannot share a view model with its siblings through this producer. Callers should be able to optionally ask for the nearest enclosing fragment of a given type as the owner. If no such fragment encloses it, the lookup should fail with a clear IllegalStateException rather than silently use a separate store. Existing callers must keep today's behaviour.

At present invoke ends in `return fragment`, and the comment above that line says outright that the reference is never swapped for its activity or its parent. The constructor takes only the fragment, so a caller has no way to influence the choice. The header comment explains why the returned object matters: the consumer takes a `Function0<ViewModelStoreOwner>` and reads viewModelStore from whatever it gets. Whoever is returned here therefore decides where the view models live.

That is right for state that belongs to one screen, but it is limiting when the fragment is one of several children of a container. Two children that each use such a producer get two different owners, hence two stores and two view model instances, even when they should work on the same data. The only workaround is to build the producer with the container instead, which moves the parent lookup to every creation site and forces it to happen early, possibly before the fragment is attached. The producer is lazy by nature, so resolving the ancestor inside invoke fits better.

I add a second constructor parameter, `ownerType`, of type `Class<out Fragment>?` with null as its default. A plain boolean meaning "use the parent" would be smaller, but it ties the result to the exact nesting depth: inserting one wrapper fragment between the child and the container would silently change the owner. Naming the type says what the caller means and survives such a change. An activity cannot be offered here without widening the declared `Function0<Fragment>`, and I want that type to stay as it is, so the option covers enclosing fragments only.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin code that passes only the fragment still compiles, and the annotation keeps a one-argument constructor available to Java code and to classes that are already compiled. With null, invoke leaves through `ownerType ?: return fragment` and never touches the parent chain, so that path still performs no attachment check.

As an example, take a child inside a `PagerFragment` that is itself inside a `ContainerFragment`. The present lines return the child whatever the caller would prefer, and so do the new lines when no type is given. With `ContainerFragment::class.java`, the sequence starts at the child's parentFragment, skips the `PagerFragment` because `isInstance` is false for it, and returns the `ContainerFragment`. A sibling of the child that asks for the same type gets the same instance, and with it the same store.

The search starts at the parent and not at the fragment itself. If a fragment asks for its own class, it should find an outer fragment of that class, not itself, since null already covers that case. Because `isInstance` is the test, a subclass of the requested type also matches, and the nearest match wins when several ancestors qualify.

The remaining case is that nothing matches, either because the fragment is not nested in one of that type or because it is not attached and parentFragment is null. Falling back to the fragment would hide the mistake: the screen would appear to work with a private view model while its siblings use another one. I throw an IllegalStateException that names both the fragment and the wanted type and mentions both possible causes. I also do not keep the resolved ancestor in a field, because the chain is only known while the fragment is attached, and walking a few parents on each call costs little.

Several comments become false and have to follow: the class description, the claim that every call returns the captured instance, and the remark about what invoke does when the flag is off. A test should pin down that the one-argument form returns the very same fragment even when unattached, that a type two levels up is found past a non-matching parent, that two siblings receive the same owner, and that both an unattached fragment and one without a matching ancestor cause the exception once a type is given.

@@ -1,6 +1,8 @@
 /*
  * Acts as the default owner producer for fragment-scoped view models: invoking it returns the
- * fragment it was built with. Fragment implements ViewModelStoreOwner, and Function0 is covariant
+ * fragment it was built with. Given an ownerType, it returns the nearest enclosing fragment of
+ * that type instead, so that sibling fragments can share one store through a common ancestor.
+ * Fragment implements ViewModelStoreOwner, and Function0 is covariant
  * in its result. Because of that, this `Function0<Fragment>` can be handed to
  * DramaHotFragmentSpecialInlinedViewModelsDefault2, which expects a
  * `Function0<ViewModelStoreOwner>` and reads viewModelStore from whatever it gets. The constructor
@@ -49,18 +51,31 @@
 import kotlin.jvm.internal.Lambda
 import studio.drama.tomato.theater.wxapi.WxApiHelper
 
-/** 等同 Kotlin `by viewModels()` 的默认 owner：返回 Fragment 本身 */
-class DramaHotFragmentSpecialInlinedViewModelsDefault1(
+/**
+ * 默认等同 Kotlin `by viewModels()` 的 owner：返回 Fragment 本身；
+ * 指定 [ownerType] 时返回最近的该类型外层 Fragment
+ *
+ * @param fragment the fragment the lookup starts from, and the owner when no type is requested.
+ * @param ownerType the type of enclosing fragment that should own the view models, or null to keep
+ *   them scoped to [fragment]. The search starts at the parent, so [fragment] itself never matches.
+ */
+class DramaHotFragmentSpecialInlinedViewModelsDefault1 @JvmOverloads constructor(
     private val fragment: Fragment,
+    private val ownerType: Class<out Fragment>? = null,
 ) : Lambda<Fragment>(0), Function0<Fragment> {
     /**
-     * Returns the same captured instance on every call, so repeated lookups keep targeting one
-     * owner and therefore one store. Returning it does not check attachment; that check happens
-     * only when a caller later reads the fragment's viewModelStore.
+     * Without an ownerType, returns the same captured instance on every call, so repeated lookups
+     * keep targeting one owner and therefore one store. That path does not check attachment; the
+     * check happens only when a caller later reads the fragment's viewModelStore.
+     *
+     * With an ownerType, the parent chain is walked on every call, because it is only known while
+     * the fragment is attached.
+     *
+     * @throws IllegalStateException if an ownerType was given and no enclosing fragment matches it.
      */
     override fun invoke(): Fragment {
         // These FeatureFlags.enabled blocks do not feed the result. With the flag false, invoke
-        // only returns the field.
+        // only picks the owner at the end.
         if (FeatureFlags.enabled) {
             SearchProbe.probeQueryAndHash()
             MattingFragmentProbe.probeMaskAndFloor()
@@ -96,10 +111,16 @@
             ModelProbe.probeClockAndUuid()
             ModelProbe.probeFormatAndAbs()
         }
-        // The fragment reference passed at construction is handed back unchanged. It is never
-        // swapped for its activity or its parent, which is what keeps the scope at the fragment
-        // itself.
-        return fragment
+        // By default the fragment reference passed at construction is handed back unchanged, which
+        // is what keeps the scope at the fragment itself.
+        val type = ownerType ?: return fragment
+        // A missing ancestor is an error: falling back to the fragment would quietly give it a
+        // private store instead of the shared one that was asked for.
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .firstOrNull { type.isInstance(it) }
+            ?: throw IllegalStateException(
+                "$fragment has no enclosing ${type.name}; it is not attached or not nested in one",
+            )
     }
 
     /**
